When a QRIS payment fails, QRISPaymentScreen tells its caller by running the back callback, so the caller cannot distinguish a failure from a user leaving the page. Let callers react to a failed payment separately, while callers that do not care keep today's behaviour.

When `qrisViewModel.state.onFailedPayment` is true, the screen starts a `LaunchedEffect(Unit)` whose only action is `onBackClick()`. The comment there already admits the consequence: the caller cannot tell a failure from a user pressing back. Success has its own `onSuccessPayment` parameter, so a caller can route to a result page after success, but it has no equivalent for failure.

I add an `onFailedPayment` parameter and call it from the effect. Its default is `onBackClick`, which Kotlin allows because that parameter is declared earlier. A no-op default like the other callbacks have would be wrong here, because a caller that passes only `onBackClick` would then stay on the page after a failure. I also considered passing a reason into `onBackClick`, but that changes its type and forces any caller that passes a `() -> Unit` value for it to adapt. The KDoc sentence saying that the callbacks default to no-ops needs an exception for the new parameter.

Take a caller that passes an `onBackClick` that pops the page and nothing for failure. When the flag becomes true, the page is popped today, and it is still popped afterwards through the default. If the same caller also passes an `onFailedPayment` that opens a failure page, only that handler runs and `onBackClick` is not called for the failure. The handler therefore has to do any leaving of the page itself, which the KDoc should state. The effect stays keyed on `Unit` inside the same `if`, so it still fires once each time the flag becomes set.

The new parameter goes last, so positional arguments keep their meaning. The exception is a call that passes `onSuccessPayment` as a trailing lambda, since that lambda would now bind to `onFailedPayment`. Callers still have to be checked for that form and switched to a named argument if any use it. A test should set the failure flag and pin down both cases: without a failure handler `onBackClick` runs once, and with one only the handler runs.

@@ -72,7 +72,9 @@
  * Turns view model state into overlays and navigation, then draws the page. Several flags can be
  * true at once, and each is checked on its own, so more than one dialog or effect can appear in a
  * single composition. The callbacks default to no-ops, which lets a caller pass only the ones it
- * handles.
+ * handles. The exception is onFailedPayment, which defaults to onBackClick, so a failed payment
+ * still leaves the page when the caller does not handle it. A caller that passes its own
+ * onFailedPayment must leave the page itself, because onBackClick is not called in that case.
  */
 @Composable
 fun QRISPaymentScreen(
@@ -84,7 +86,8 @@
     onBackClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
     onFinishCountdownPayment: () -> Unit = {},
-    onSuccessPayment: () -> Unit = {}
+    onSuccessPayment: () -> Unit = {},
+    onFailedPayment: () -> Unit = onBackClick
 ) {
     // The progress dialog is drawn on top of the page content, not instead of it, so the page
     // stays composed while loading.
@@ -136,12 +139,12 @@
             onSuccessPayment()
         }
     }
-    // Like the success branch, this fires once each time onFailedPayment becomes true.
+    // Like the success branch, this fires once each time state.onFailedPayment becomes true.
     if(qrisViewModel.state.onFailedPayment){
         LaunchedEffect(Unit) {
-            // A failed payment reuses the back callback instead of having its own, so the caller
-            // cannot tell it apart from a user pressing back.
-            onBackClick()
+            // A failed payment has its own callback, so the caller can tell it apart from a user
+            // pressing back. Without one, the default runs onBackClick.
+            onFailedPayment()
         }
     }
     // The page is composed whatever the flags are, so it stays under any dialog shown above.
